Collection entries do not always carry every payment detail: a cash entry has no cheque number, a cheque entry no card number. Today, if a row lacks one of the cheque, card or online details, the details read after it are lost too, and a null detail arrives as the word "null". Let a row leave out any of these details or send them as null. Such a detail should be empty on the item, and all others should come through. Fields every entry needs should behave as now.

Each row is read by a run of getString calls inside one try, and the cheque, card and online details are the last seven of them. getString throws a JSONException when the key is absent, so the first absent detail jumps straight to the catch, which prints the trace. The item is still added after the try, but nothing past the failing lookup has been set on it. The order of the calls therefore decides what survives, which has nothing to do with what the server actually sent.

These seven fields differ in kind from the ones above them. An invoice number, a payment method and an amount belong to every collection, while a cheque number only means something when a cheque was used. The code treats both groups as equally required. Take an online payment with amount "500", no cheque_no key, online_payment_method "wallet" and transaction_detail "T-81". At present the lookup of cheque_no throws, and the item ends up with its amount but with neither "wallet" nor "T-81". With the details read as optional, the cheque number becomes an empty string, and both online values reach the item.

Explicit nulls are the second half of the same need. Android's getString turns a JSON null into the four-letter text "null", so a cash row with card_no set to null currently gives the item a card number reading "null". Under the new lines it gets an empty string. A server that writes null and one that omits the key mean the same thing here, so I want one result for both. JSONObject.isNull covers exactly these two cases, since it is true for an absent key as well as for a null value.

The obvious shortcut is optString with an empty fallback, but on Android that still yields "null" for a JSON null, so it solves only half of this. Wrapping each lookup in its own try would work for absent keys, yet it adds a lot of noise and again misses nulls. A small private helper, optionalDetail, that checks isNull and otherwise calls the same getString keeps the conversion of present values as it is, numbers included, and lets the seven setter calls remain one line each.

I choose an empty string over null for a missing detail. Every detail that getString delivers today is a non-null string, and a server may already send an empty one, so whatever displays these items probably copes with that value. A detail that is never set is probably null on the item today, so code that tests a detail for null would see a difference; that is worth checking in the adapter and in any detail view. The stack trace also no longer appears when only a detail is absent, which is right, because that is no longer an error.

The required fields stay strict. A row without amount still throws, still prints its trace and still yields an item holding only what was set before that point, details excluded. A null in one of those fields also keeps its current text. Making them lenient would hide rows that are really broken, and that is a separate decision. The comment beside the add speaks of any missing field, so it has to be narrowed to required ones, and the header should state the rule for details. The constructor is untouched, so CollectionReport goes on creating the listener with itself as the only argument.

A test should feed a row without cheque_no but with online details and check that the cheque number is empty and the online values are set. A second row with card_no null should give an empty string, not "null". A third, with every detail present, should give the same values as now, and a fourth without amount should still produce an item whose details are unset. The helper's getString can still declare JSONException, which the existing catch already handles.

@@ -1,7 +1,9 @@
 /*
  * Appends one page of collection entries, for requests made by loadPage, to the activity's items
  * list. Each JSON row becomes a CollectionItem, with entry_date passed through formatDate. The
- * existing adapter is then notified in place and has resetLoading called on it.
+ * cheque, card and online payment details are optional in a row, and one that is absent or null
+ * becomes an empty string on the item. The existing adapter is then notified in place and has
+ * resetLoading called on it.
  */
 package com.talvaza.ggmsmultigym.amodule.application.report.collection.activity;
 
@@ -37,18 +39,20 @@
                 oBean.setInvoiceNo(oData.getString("invoice_no"));
                 oBean.setPaymentMode(oData.getString("payment_method"));
                 oBean.setPaidAmount(oData.getString("amount"));
-                oBean.setChequeNo(oData.getString("cheque_no"));
-                oBean.setChequeDate(oData.getString("cheque_date"));
-                oBean.setChequeBank(oData.getString("bank_name"));
-                oBean.setCardNo(oData.getString("card_no"));
-                oBean.setCardTransDetails(oData.getString("card_transaction_detail"));
-                oBean.setOnlinePayMethod(oData.getString("online_payment_method"));
-                oBean.setOnlineTransDetails(oData.getString("transaction_detail"));
+                // Which of these details a row carries depends on how the payment was made.
+                oBean.setChequeNo(optionalDetail(oData, "cheque_no"));
+                oBean.setChequeDate(optionalDetail(oData, "cheque_date"));
+                oBean.setChequeBank(optionalDetail(oData, "bank_name"));
+                oBean.setCardNo(optionalDetail(oData, "card_no"));
+                oBean.setCardTransDetails(optionalDetail(oData, "card_transaction_detail"));
+                oBean.setOnlinePayMethod(optionalDetail(oData, "online_payment_method"));
+                oBean.setOnlineTransDetails(optionalDetail(oData, "transaction_detail"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // This add sits outside the try. A row with a missing field still yields an item,
-            // holding only the fields set before the failing lookup.
+            // This add sits outside the try. A row with a missing required field still yields an
+            // item, holding only the fields set before the failing lookup. A missing payment
+            // detail does not fail.
             screen.items.add(oBean);
         }
         // The list is extended rather than replaced, so rows already on screen keep their
@@ -56,4 +60,13 @@
         screen.reportAdapter.notifyDataSetChanged();
         screen.reportAdapter.resetLoading();
     }
+
+    // Reads a payment detail that a row may leave out. isNull is true both for an absent key and
+    // for a JSON null, which getString would otherwise return as the text "null".
+    private static String optionalDetail(JSONObject oData, String name) throws JSONException {
+        if (oData.isNull(name)) {
+            return "";
+        }
+        return oData.getString(name);
+    }
 }
